The mod's own creative tab holds only the four shard and fragment items. Everything else, including the crystal, both tables, the gun and bullet, five spawn eggs, the acid bucket and the two dimension items, exists only inside vanilla tabs mixed with vanilla entries, so players cannot browse it as a set. I want a second mod tab that gathers all of these in one place, while the vanilla tab placements and the shards tab stay exactly as they are.

Right now the deferred register carries a single tab, SHARDS. It has a translated title, uses the igg shard as its icon, and accepts IGG_SHARD, OMBIE_SHARD, IGG_FRAGMENT and OMBIE_FRAGMENT in that order. Everything else the mod adds reaches the creative menu only through buildTabContentsVanilla, which checks the event's tab key against five vanilla keys and adds the matching items. As a result, a player looking for GUNS_TABLE has to open the tab keyed by CreativeModeTabs.f_256791_ and search it for the entry. The spawn eggs sit in the f_256731_ tab among all the vanilla eggs. The mod has no single overview of its own content.

My plan is to register a second tab on the same REGISTRY with the same builder chain SHARDS uses: a translated title, a lambda icon, a display-items lambda that accepts each entry, and the final build call. Its contents are the thirteen entries the vanilla listener already hands out, in the listener's order: BEGGINING_CRYSTAL, REVEALING_TABLE and GUNS_TABLE as block items via m_5456_, then BULLET_ITEM, GUN, the five spawn eggs, BEGGINING_ACID_BUCKET, THE_BEGGINING and PARALLEL_WORLD. The icon is the gun. I considered two alternatives. One was to merge these items into SHARDS, but that would change a tab whose exact contents a test pins to four items, and a tab named shards is the wrong home for tables and eggs. The other was to drop the vanilla placements. I keep the listener untouched, because players also expect to find spawn eggs and blocks in the usual vanilla tabs, and the task asks for an addition.

Like SHARDS, every reference sits inside lambdas. So nothing calls get() on a RegistryObject until the tab is built, which happens after the items and blocks are registered. The new tab is registered after SHARDS, so it probably appears after SHARDS in the creative screen. The title key item_group.goldcraft_forge_edition.goldcraft still needs an entry in the mod's language file, which I expect lives next to the existing shards key. Without that entry the tab shows the raw key. The file header comment describes a single custom tab, so I update it to describe two and what each holds.

Here is an example. Today, opening the mod's tabs shows exactly the four shard items, and the gun is reachable only through the f_256797_ tab. After the change, the shards tab still lists the same four items in the same order. The new tab lists thirteen entries, starting with the crystal block item and ending with PARALLEL_WORLD, and the gun is also still added to the f_256797_ tab by the unchanged listener branch.

A test should get the new tab's key and assert that its contents equal the thirteen items in exactly that order, the same way the existing assertion does for SHARDS. The existing SHARDS assertion must keep passing unchanged. Registration of the new tab goes through the same REGISTRY.register(bus) call the mod's entry class already makes, so no wiring outside this file is needed.

@@ -1,8 +1,9 @@
 /*
- * Fills the creative menu in two ways: a custom tab registered through a deferred register, and a
- * mod-bus listener that adds the mod's blocks and items to existing vanilla tabs. The custom tab
- * reads its icon and contents from registry objects inside lambdas, so they resolve only when the
- * tab is built, after registration.
+ * Fills the creative menu in two ways: custom tabs registered through a deferred register (one for
+ * the shards and fragments, one gathering every other block and item of the mod), and a mod-bus
+ * listener that also adds those blocks and items to existing vanilla tabs. The custom tabs read
+ * their icons and contents from registry objects inside lambdas, so they resolve only when the
+ * tabs are built, after registration.
  */
 package net.mcreator.goldcraftforgeedition.init;
 
@@ -34,6 +35,26 @@
 				tabData.m_246326_(GoldcraftForgeEditionModItems.IGG_FRAGMENT.get());
 				tabData.m_246326_(GoldcraftForgeEditionModItems.OMBIE_FRAGMENT.get());
 			}).m_257652_());
+	/**
+	 * The goldcraft tab gathers every block and item the mod also places in vanilla tabs, in the
+	 * same order the vanilla listener adds them, with the gun as its icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> GOLDCRAFT = REGISTRY.register("goldcraft",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.goldcraft_forge_edition.goldcraft")).m_257737_(() -> new ItemStack(GoldcraftForgeEditionModItems.GUN.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(GoldcraftForgeEditionModBlocks.BEGGINING_CRYSTAL.get().m_5456_());
+				tabData.m_246326_(GoldcraftForgeEditionModBlocks.REVEALING_TABLE.get().m_5456_());
+				tabData.m_246326_(GoldcraftForgeEditionModBlocks.GUNS_TABLE.get().m_5456_());
+				tabData.m_246326_(GoldcraftForgeEditionModItems.BULLET_ITEM.get());
+				tabData.m_246326_(GoldcraftForgeEditionModItems.GUN.get());
+				tabData.m_246326_(GoldcraftForgeEditionModItems.SOUL_SPAWN_EGG.get());
+				tabData.m_246326_(GoldcraftForgeEditionModItems.KING_SOUL_SPAWN_EGG.get());
+				tabData.m_246326_(GoldcraftForgeEditionModItems.IGG_SPAWN_EGG.get());
+				tabData.m_246326_(GoldcraftForgeEditionModItems.OMBIE_SPAWN_EGG.get());
+				tabData.m_246326_(GoldcraftForgeEditionModItems.BEAR_SPAWN_EGG.get());
+				tabData.m_246326_(GoldcraftForgeEditionModItems.BEGGINING_ACID_BUCKET.get());
+				tabData.m_246326_(GoldcraftForgeEditionModItems.THE_BEGGINING.get());
+				tabData.m_246326_(GoldcraftForgeEditionModItems.PARALLEL_WORLD.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
